A bridge description containing an empty element, such as a blank serial number, makes the whole parse fail, so an otherwise usable bridge is lost. Empty text elements should read as empty text. Empty numeric elements should still be rejected, now with NumberFormatException. The error for an element that opens with a nested tag should name that element, not always URLBase.

After the start tag, readText advances once and accepts only a TEXT event. An element with no content goes straight from its start tag to its end tag, so it lands in the else branch and throws IllegalStateException. That is well-formed XML with a blank value, yet it is treated like broken structure. The message also says URLBase whichever tag was passed in, which points anyone debugging it at the wrong element.

With `<serialNumber></serialNumber>`, or the self-closing form, the present code throws "Cannot find text inside URLBase". I want it to return an empty string with the parser resting on the end tag, where the final require already expects it. Only the TEXT case needs the extra next(), so an END_TAG event simply falls through with the initial value. Anything else, such as a child tag coming first, keeps throwing IllegalStateException, now with the real tag name in the message.

I prefer an empty string to null because the element is present and its content is empty; null would blur that with an absent value. I also considered the pull parser's own nextText, but it reports a nested tag as a parser exception, and I would rather leave the exception type for that malformed case alone. Whether consumers treat a blank URLBase sensibly still has to be checked, since such a document now gets past this point.

The numeric reader goes through readText, so an empty height now reaches Integer.parseInt as an empty string and fails with NumberFormatException instead of IllegalStateException. I keep that failure: inventing a zero would pass off a missing size as a real one, and the type matches what "48px" already gives. The comment there should say so. Tests should pin down both empty forms, ordinary text coming back unchanged, a nested first child failing with its own tag in the message, and an empty number being rejected.

@@ -79,20 +79,21 @@
     }
 
     /**
-     * The element must hold text directly: an empty element such as <friendlyName></friendlyName>,
-     * or one whose first child is a tag, throws IllegalStateException, and text followed by a
-     * nested tag fails the final require.
+     * An empty element such as <friendlyName></friendlyName> or <friendlyName/> gives an empty
+     * string. An element whose first child is a tag throws IllegalStateException, and text
+     * followed by a nested tag fails the final require.
      */
     private static String readText(XmlPullParser xmlPullParser, String tag) throws IOException, XmlPullParserException {
         xmlPullParser.require(XmlPullParser.START_TAG, null, tag);
 
-        String result = null;
+        String result = "";
         xmlPullParser.next();
         if (xmlPullParser.getEventType() == XmlPullParser.TEXT) {
             result = xmlPullParser.getText();
             xmlPullParser.next();
-        } else {
-            throw new IllegalStateException("Cannot find text inside URLBase");
+        } else if (xmlPullParser.getEventType() != XmlPullParser.END_TAG) {
+            // An empty element is already on its end tag here, so only other events are errors.
+            throw new IllegalStateException("Cannot find text inside " + tag);
         }
         xmlPullParser.require(XmlPullParser.END_TAG, null, tag);
         return result;
@@ -100,6 +101,7 @@
 
     private static int readTextAsInt(XmlPullParser xmlPullParser, String tag) throws IOException, XmlPullParserException {
         // Non-numeric text throws NumberFormatException, e.g. "48" gives 48 but "48px" fails.
+        // An empty element fails the same way, because a missing number has no sensible default.
         return Integer.parseInt(readText(xmlPullParser, tag));
     }
 
